The nearby company screen always opens on its list tab. A caller that already knows the user wants the map of a resource group can only open the list and leave the user to switch tabs. Please let callers open the screen directly on the map for a given group by calling NearbyCompanyActivity.startOnMap(context, groupId). The login requirement for the map must still hold, with the list as the fallback. If the screen is recreated later, it must not jump back to the map. Everything that opens the screen today must still land on the list.

Today the only thing a caller can tell this screen is which group to show. The start method builds an Intent, puts the group id under "res_group_id" and launches it. Nothing in that Intent says which tab is wanted, so the list is the only possible landing place and the map always costs the user a further tap. The need is for one more piece of information in the launch and one place that acts on it.

I want a separate entry point, startOnMap, and not a changed signature for start. MyResGroupInfoFragment calls start with a context and a group id, and that call has to keep compiling and keep opening the list. A third boolean parameter would be possible, but a bare true at a call site says little, whereas the method name says exactly what happens. Both methods need the same Intent with the same group id, so I move its construction into a small private helper. That way the two launches cannot drift apart on the "res_group_id" key.

The wish for the map travels as a boolean extra, and reading it with a default of false is what keeps existing launches safe. DiscoveryTabAdapter opens the screen by class through a general intent helper, probably with no extras at all. For that launch the flag is simply missing, the read gives false, and nothing new runs. The same holds for start, which never sets the flag.

The map must not become reachable without the login check. That check sits in the listener on the RadioGroup, in the rb_map case: when it fails, the listener checks rb_discovery and returns, and the list fragment is put back. If I showed a map fragment directly at opening, I would have to copy that check and also keep the highlighted tab in step by hand. Selecting the map tab and letting the listener do its work gives me the check, the fallback and the right highlight from code that is already there. It also means the selection has to come after the listener is registered, otherwise the tab would change and the content would not.

How the tab is selected matters more than it seems. The obvious call is mRgContainer.check(R.id.rb_map), but RadioGroup.check notifies its listener once through the button's own state change and then again when it stores the id. With a failing login check, the user could then be sent through that check twice in a row, and with a passing one two map fragments would be built. Setting the RadioButton itself to checked takes the same route as a finger tap and reports rb_map a single time, so I use that. The cast is sound because a RadioGroup only tracks children that are RadioButtons, and the listener already relies on being told about rb_map.

Recreation is the other trap. The Intent survives when the system rebuilds the activity, so the flag would still be true after a rotation. Suppose someone opens on the map, switches to the list and turns the phone: acting on the flag again would throw them back to the map. The setup method already has a restored value, which is null only when no fragment has been brought back, so I act on the flag only in that case. After a recreation, the flag has no say and the tab is left to whatever is restored.

Take group "42" as an example. With start(context, "42"), the Intent carries only the group id, both now and afterwards, the flag reads false and the list stays. With startOnMap(context, "42"), the Intent carries the group id and the flag set to true. On a fresh opening with a logged-in user, the listener receives rb_map once and the map for "42" replaces the list. With a user who is not logged in, the same call ends with rb_discovery checked and the list in fl_content.

One side effect is acceptable to me: the list fragment is still put in place first and then replaced by the map. Skipping it would mean a second path for the very first fragment, and the list has to be ready anyway for the fallback and for switching back.

The comments need to follow. The class header says the group id arrives through start() and speaks only of choosing the map tab, so it should mention the second entry point and both ways of reaching the map. The remark beside the login fallback should say that it also covers an opening on the map, since a later reader might otherwise take it for handling taps alone.

A test should pin down four things: start leaves rb_discovery selected; startOnMap with a passing login check ends on rb_map with a map fragment in the container; startOnMap with a failing check ends on the list and runs the check only once; and recreating the activity after a switch to the list does not select the map again.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen for a resource group, where a list fragment and a map fragment share the
  * fl_content container and a RadioGroup switches between them. The group id arrives through
- * start() as the "res_group_id" extra and is passed to both fragments. Choosing the map tab first
- * checks login status and falls back to the list tab when that check fails.
+ * start() or startOnMap() as the "res_group_id" extra and is passed to both fragments. The screen
+ * opens on the list tab, or on the map tab when it was launched through startOnMap(). Choosing the
+ * map tab, by a tap or at opening, first checks login status and falls back to the list tab when
+ * that check fails.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 
 public class NearbyCompanyActivity extends BaseActivity {
 
+    // Set only by startOnMap. An intent without it opens the list tab.
+    private static final String EXTRA_OPEN_ON_MAP = "open_on_map";
+
     @BindView(R.id.rg_container)
     RadioGroup mRgContainer;
     private NearbyCompanyFragment mNearbyCompanyFragment;
@@ -32,11 +38,27 @@
      * @param groupId 资源组id
      */
     public static void start(Context context, String groupId) {
-        // Starts this screen with the given group id as the "res_group_id" extra that initViews
-        // reads.
+        // Starts this screen on the list tab.
+        context.startActivity(createIntent(context, groupId));
+    }
+
+    /**
+     * Opens the screen on the map tab. A user who fails the login check gets the list tab.
+     *
+     * @param context
+     * @param groupId 资源组id
+     */
+    public static void startOnMap(Context context, String groupId) {
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra(EXTRA_OPEN_ON_MAP, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String groupId) {
+        // Carries the given group id as the "res_group_id" extra that initViews reads.
         Intent intent = new Intent(context, NearbyCompanyActivity.class);
         intent.putExtra("res_group_id", groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,7 +82,8 @@
                         break;
                     case R.id.rb_map:
                         // check() fires this listener again with rb_discovery, which puts the list
-                        // fragment back, so the map is never shown when the login check fails.
+                        // fragment back, so the map is never shown when the login check fails. This
+                        // covers a tap on the tab as well as an opening through startOnMap().
                         if (!CommonUtil.checkLoginStatus(NearbyCompanyActivity.this)) {
                             mRgContainer.check(R.id.rb_discovery);
                             return;
@@ -71,6 +94,19 @@
                 }
             }
         });
+
+        // The intent outlives a recreation, so its wish counts only on a first opening. Afterwards
+        // the user may have moved to the other tab.
+        if (restored == null && getIntent().getBooleanExtra(EXTRA_OPEN_ON_MAP, false)) {
+            selectMapTab();
+        }
+    }
+
+    private void selectMapTab() {
+        // Checking the button acts like a tap and reaches the listener once. RadioGroup.check()
+        // would report rb_map twice and so repeat the login check.
+        RadioButton mapTab = (RadioButton) mRgContainer.findViewById(R.id.rb_map);
+        mapTab.setChecked(true);
     }
 
     @Override
